When the region detail screen's main request succeeds but the route it carries cannot be followed, the user is stranded. A route of a type the screen does not recognise starts nothing. So does a company-detail route whose company description has no region id. In both cases the progress view is hidden and the confirm button stays unclickable, and nothing moves on. The screen should treat such a route like having no route at all and open the main screen. That way a successful request always leads somewhere. Behaviour for the routes that work today should not change.

On a Success status, this observer hides the progress view and reads the route from `getAppLinksTypeExtra`. With no route it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and starts it. With a route it tests the type in turn: `RegionMyPage`, `CompanyDetail`, `Payment`, `Charge` and `PaymentHistory`. Each branch calls `sleepBriefly` and then starts a request on the matching view model.

Two paths end without starting anything. The first is the implicit fall-through after the `PaymentHistory` test. The existing comment admits that a route of any other type starts nothing and leaves the progress hidden and the confirm button unclickable. The second is inside the `CompanyDetail` branch. The region id comes from `getCompanyDescriptionExtra()`, and when that extra is missing or carries no region id, the `if (regionId != null)` guard skips the fetch and there is no else. In both cases the Loading state earlier set the button unclickable. Only Error makes it clickable again, and no request is started that could later report an Error. The user sees a screen that looks finished but cannot be used.

Two concrete cases show the gap. Take a success status where the extra is a `CompanyDetail` and `getCompanyDescriptionExtra()` returns null. Today `regionId` is null, nothing is fetched, the progress view is `GONE`, and `confirmButton` stays unclickable. With the change, the same input reaches the new else and opens the main screen. Take a route object of some `RegionRoute` subtype that none of the five `instanceof` tests match. Today the chain simply ends. With the change, the final else opens the main screen. A `Payment` route with region id 3 and some QR code still calls `fetchShopQrCode(3, qrCode)` and stores the code in `pendingQrCode`, exactly as now.

I considered making the confirm button clickable again in these paths instead, the way the Error branch does. That leaves the user on a detail screen whose success has already been consumed, and pressing confirm would probably just run the same request and hit the same dead end. The no-route case already has a sensible answer, which is returning to the main screen. An unfollowable route is, from the user's side, the same thing as no route. Reusing that answer keeps the behaviour predictable and needs no new message text.

So the main-screen launch moves out of the null-route branch into a private helper, `openMainScreen`, on this observer. It builds the same intent with the same two flags and starts it from `detailActivity`. The null-route branch calls it, and so do the two new fallbacks: an else after the `PaymentHistory` test and an else on the region id guard in the `CompanyDetail` branch. Keeping one helper means the three paths cannot drift apart in flags later. The comment that described the flags moves onto the helper, including the note that it does not call finish. The comment on the type chain is rewritten because its claim that other route types start nothing would become false.

There is one wrinkle in the company case. `sleepBriefly` is called at the top of that branch before the region id is known. A company route without a region id therefore still sleeps briefly before falling back. I leave that order alone. Moving the sleep would change timing for the working case, and the short delay before navigating is harmless. The unknown-type fallback does not sleep, which matches the null-route path that it mirrors.

The header comment at the top of the file says that with no route the main screen opens instead. That stays true but is now incomplete, so it is extended to mention routes that cannot be followed, naming both cases. The remarks about `pendingQrCode` and `pendingChargeCode` are untouched, since neither fallback writes those fields. The Loading, Error, `GotoRegister` and `GotoLogin` branches are outside this purpose and keep their current behaviour.

One thing probably still has to be checked in the activity. `CLEAR_TOP` only closes the detail screen if a main activity is already in the task. When the detail screen was opened straight from an app link, there may be no main activity below it. Then the new main screen is stacked on top, and pressing back returns to the detail screen with its button still unclickable. That is the same outcome the null-route path has today, so the fallback is no worse than existing behaviour. The helper's comment states it so the next person is not surprised.

Callers see no signature change. The activity still constructs the observer with itself and observes its status live data with it. The new method is private, and `invoke` keeps returning `Unit.INSTANCE`. Nothing stored or sent to a server changes, and the routes that start requests keep calling the same view model methods with the same arguments, including `ScanMethod.MailLink` for charges and page 0 for history.

A test should pin three things down. Given a Success status and a `CompanyDetail` route with no company description, a `MainActivity` intent with both flags is started and `fetchMyPage` is never called. Given a route subtype outside the known five, the same intent is started. Given a null route, the intent is unchanged from today. A fourth check that a `Charge` route still sets `pendingChargeCode` and starts no activity would guard against the new else swallowing a known route.

@@ -3,8 +3,9 @@
  * user on to the route carried in the activity's extras. Loading shows the progress view and makes
  * the confirm button unclickable; Error shows the message and makes the button clickable again. On
  * success, the route from getAppLinksTypeExtra picks the next request: my page, shop QR lookup,
- * charge-code check or history, each on its own view model. With no route, the main screen opens
- * instead. The Payment and Charge routes store their code in pendingQrCode or pendingChargeCode,
+ * charge-code check or history, each on its own view model. With no route, or with one that cannot
+ * be followed (a route of an unknown type, or a company route without a region id), the main screen
+ * opens instead. The Payment and Charge routes store their code in pendingQrCode or pendingChargeCode,
  * which PaymentStatusObserver and ChargeCodeStatusObserver read when those requests report back.
  */
 package app.ui.hilt;
@@ -72,18 +73,14 @@
          }
 
          RegionRoute appLinksType = this.detailActivity.getAppLinksTypeExtra();
-         // With no route extra, the user returns to the main screen; CLEAR_TOP and SINGLE_TOP
-         // reuse a main activity already in the task and close the activities above it. This
-         // branch does not call finish.
+         // With no route extra, the user returns to the main screen through openMainScreen.
          if (appLinksType == null) {
-            Intent intent = new Intent(this.detailActivity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.detailActivity.startActivity(intent);
+            this.openMainScreen();
          } else {
             RegionRoute regionRoute = appLinksType;
-            // Route types are tested in turn; a route of any other type starts nothing, leaving
-            // the progress hidden and the confirm button still unclickable.
+            // Route types are tested in turn; a route of any other type cannot be followed, so
+            // the user is sent to the main screen as if no route had been given, rather than
+            // being left here with the progress hidden and the confirm button unclickable.
             if (regionRoute instanceof RegionMyPage) {
                // Every route branch calls sleepBriefly before it starts its request.
                RegionDetailActivity.sleepBriefly(this.detailActivity);
@@ -101,6 +98,10 @@
                if (regionId != null) {
                   LocalTopTabViewModel localTopTabViewModel = this.detailActivity.getLocalTopTabViewModel();
                   localTopTabViewModel.fetchMyPage(regionId);
+               } else {
+                  // A company route without a region id has nothing to fetch, so it falls back to
+                  // the main screen like a route of an unknown type.
+                  this.openMainScreen();
                }
             } else if (regionRoute instanceof Payment) {
                RegionDetailActivity.sleepBriefly(this.detailActivity);
@@ -126,6 +127,8 @@
                RegionDetailActivity.sleepBriefly(this.detailActivity);
                int regionId = ((PaymentHistory) regionRoute).regionId;
                this.detailActivity.getHistoryViewModel().fetchHistory(regionId, 0);
+            } else {
+               this.openMainScreen();
             }
          }
       } else if (it instanceof Status.Error) {
@@ -173,4 +176,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens the main screen; CLEAR_TOP and SINGLE_TOP reuse a main activity already in the task
+   // and close the activities above it. This does not call finish, so when no main activity is
+   // in the task this screen stays under the new one.
+   private void openMainScreen() {
+      Intent intent = new Intent(this.detailActivity, MainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      this.detailActivity.startActivity(intent);
+   }
 }
